When the workout download for a level fails, the chain moves on and that id is forgotten, so one brief network hiccup leaves a level without its workout until everything is started again. Ids that failed should get one further attempt after the rest of the list has been worked through, still one at a time, and no more than one. The success count in the log should count only downloads that really succeeded, since it currently includes failures. The closing log message should state how many succeeded and which ids are still missing, instead of a bare "download complete".

The chain has one way forward: downloadNext raises index and requests whatever id sits there. The header says the listener calls it on success and on error alike, and the comment in onSuccess says the same of onError. That keeps one bad id from stalling the rest, which is right, but the price is that a failed id is simply passed over. onError writes the id to the log and nothing in the object's state remembers it. When the list runs out, the last message is "download complete", whether everything arrived or nothing did.

The success log has a related flaw. It prints index + 1 as the number of successes, but index is a position, and it moves on failures too. So the figure is only right while nothing has failed. If I bring failed ids back for another attempt, position and success count drift further apart, because index has to begin again at 0 for the second pass. The count therefore needs its own variable, raised only in onSuccess.

Take the ids 11, 12 and 13, where 12 fails once. Today the first success reports 1 of 3, the error for 12 is logged, and the success for 13 reports 3 of 3, although only two workouts arrived. Then index becomes 3, which is greater than 2, the chain logs "download complete" and 12 stays missing. With the new behaviour 11 reports 1, 13 reports 2, and when index reaches 3 the failed list holds 12. That becomes the list for the second pass, index returns to 0, 12 is requested again, and its success reports 3 of 3. The closing message then gives success = 3 and failed = [].

If 12 fails again, onError records it a second time in the failed list, which was emptied when the second pass began. index goes from 0 to 1, past the only slot, and because the retry pass has already been used the chain ends with success = 2 and failed = [12]. That is the bound I want: each id is requested at most twice per run. With no connection at all, three ids cost six requests and then the chain stops, rather than circling for ever.

I considered repeating an id directly in onError, which would need less state. But a failure caused by a short loss of connection would probably hit the immediate repeat as well, and it would hold back ids that have not had their first turn. Waiting until the end of the list gives the network some time without introducing a timer, and it reuses the existing step from one id to the next. Appending failed ids to the list being walked would also work, but then the total in the success log would grow with each failure, and something would still have to tell first attempts from second ones.

So I keep cachedIds as the full set of level ids, used for the total in the log, and add passIds as the list the chain is currently walking. On the first pass both are the same list. For the second pass startRetryPass copies the failed ids into passIds before clearing failedIds; the copy matters, since assigning the mutable list itself and then clearing it would leave nothing to walk. Order is preserved, so retries happen in the order of the failures.

The decision to retry sits in the end-of-list test. While index is still inside passIds, the condition is false at its first half and startRetryPass is not called, so it cannot cut a pass short. Past the end, it either installs the second pass and returns true, in which case the code falls through to the same request line with index 0, or it returns false and the chain finishes. If nothing failed, the failed list is empty and the chain ends where it does today, with no extra request.

start has to reset the new state, or a second run would inherit the earlier run's failures, its count and its spent retry. I put the resets beside the assignment of cachedIds, ahead of the empty check, so an empty level table does not leave old failures waiting either. A second call to start while a chain is still running already shares index and currentId with it; this work neither cures that nor relies on it.

Some comments would become false. index is described as a position in cachedIds, and downloadNext's comment says that going from 2 to 3 with three ids ends the chain, which now holds only when no retry is due. The header should mention the second pass as well. The signature of start does not change, so callers need no adjustment; what they will notice is the additional requests and the changed log lines.

A test would need a repository that answers on demand, and whether WorkoutRepository can be replaced that way still has to be checked. The cases worth pinning down are a run without failures, which requests each id once; one failure that recovers, giving the order 11, 12, 13, 12; one that fails twice and is not requested a third time; and a fresh start after a failed run, which must begin with a count of zero and its retry available again.

@@ -2,7 +2,8 @@
  * Downloads the workout for every level key one after another, never in parallel. start loads the
  * level table, caches its keys and requests the first id. The shared listener calls downloadNext
  * on success and on error alike, so it advances index and requests the next id until the list runs
- * out. index, currentId and cachedIds are shared between these steps, and only start sets app, so
+ * out. The ids that failed then get one more pass, walked in the same way, and after that the chain
+ * ends. The fields below are shared between these steps, and only start sets app, so
  * start must run before any download callback arrives. Nothing happens when the repository is
  * disabled or the table has no levels.
  */
@@ -18,11 +19,19 @@
 
     private lateinit var app: Application
     /**
-     * Position in cachedIds of the id being downloaded, reset to 0 by each call to start.
+     * Position in passIds of the id being downloaded, set back to 0 when a pass begins.
      */
     private var index = 0
     private var currentId = 0L
     private var cachedIds: List<Long>? = null
+
+    /**
+     * The ids of the current pass: all of cachedIds at first, then only those that failed.
+     */
+    private var passIds: List<Long> = emptyList()
+    private val failedIds = mutableListOf<Long>()
+    private var retryPass = false
+    private var successCount = 0
 
     fun start(context: Context) {
         app = context.applicationContext as Application
@@ -35,6 +44,10 @@
                 it.key
             }
             cachedIds = idList
+            passIds = idList
+            failedIds.clear()
+            retryPass = false
+            successCount = 0
             if (idList.isEmpty()) {
                 return@load
             }
@@ -47,15 +60,17 @@
 
     private val listener = object : WorkoutRepository.DownloadListener {
         override fun onSuccess() {
+            successCount++
             Log.e(
                 "FetchOldUtil",
-                "onSuccess共${cachedIds?.size}个，已成功${index + 1}个 id = $currentId"
+                "onSuccess共${cachedIds?.size}个，已成功${successCount}个 id = $currentId"
             )
             // A failure never calls this; onError moves the chain on to the next id instead.
             downloadNext()
         }
 
         override fun onError(error: String) {
+            failedIds.add(currentId)
             Log.e(
                 "FetchOldUtil",
                 "onError  ID = $currentId, error = $error"
@@ -74,17 +89,34 @@
     }
 
     /**
-     * With three ids, index goes from 2 to 3, which is past the last slot 2, so the chain ends
-     * instead of reading out of range.
+     * Makes the failed ids the list to walk, at most once per run. Returns false when nothing
+     * failed or the retry pass is already used up.
+     */
+    private fun startRetryPass(): Boolean {
+        if (retryPass || failedIds.isEmpty()) {
+            return false
+        }
+        retryPass = true
+        passIds = failedIds.toList()
+        failedIds.clear()
+        index = 0
+        return true
+    }
+
+    /**
+     * With three ids, index goes from 2 to 3, which is past the last slot 2, so the chain turns
+     * to the retry pass, or ends if none is due, instead of reading out of range.
      */
     private fun downloadNext() {
-        val idList = cachedIds ?: return
         index++
-        if (index > idList.size - 1) {
-            Log.e("FetchOldUtil", "download complete")
+        if (index > passIds.size - 1 && !startRetryPass()) {
+            Log.e(
+                "FetchOldUtil",
+                "download complete, success = $successCount, failed = $failedIds"
+            )
             return
         }
-        currentId = idList[index]
+        currentId = passIds[index]
         WorkoutRepository.getInstance().download(app, currentId)
             .setListener(listener)
     }
